The screen's traces show it starting and resuming, but nothing when it is paused, stopped or destroyed, so a trace cannot tell when the user left. Report those three callbacks to the tracer in the same begin/end form, leaving existing traces unchanged.

The entry callbacks follow one pattern: onResume and onStart each call ActivityAgent.onTrace with the callback name and true, run the super method, then call onTrace again with false. The class has no matching overrides for onPause, onStop and onDestroy, so those callbacks go straight to Activity and the tracer hears nothing from this screen. A trace therefore shows the screen coming up but never going away, and time spent in the framework's teardown work goes unmeasured.

I follow the existing pattern and add one override per missing callback, with the same class name string, the callback's own name, and true and false around the super call. Registering lifecycle callbacks on the Application would also work, but it would be a second mechanism beside the overrides, and it would not bracket the super call the same way. I put onPause next to onResume and the other two after onStart, so onPause and onStop each sit near their entry counterpart. The methods are public like their neighbours, which Java allows for an override of a protected method.

Take a user who opens the screen and then presses Home. Today onStart and onResume each give a true and a false call, and the later pause and stop give none. With the overrides, that departure adds onPause true, onPause false, onStop true, onStop false. If the screen is finished instead, onDestroy true and onDestroy false follow the stop pair. When the system kills the process outright, onDestroy may never run, so a missing destroy pair does not prove a fault.

If a super call throws, the false call is skipped, just as it is in onResume and onStart, and I keep that consistent. The tracer takes the callback name as a plain string, so it probably accepts the new names, but that still has to be checked. A test should drive the activity through pause, stop and destroy and pin down the order and flag of each call, and that the onStart and onResume pairs are unchanged.

@@ -267,10 +267,31 @@
     }
 
     @Override
+    public void onPause() {
+        ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Xwgnnb1Activity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Xwgnnb1Activity", "onPause", false);
+    }
+
+    @Override
     public void onStart() {
         ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Xwgnnb1Activity", "onStart", true);
         super.onStart();
         ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Xwgnnb1Activity", "onStart", false);
+    }
+
+    @Override
+    public void onStop() {
+        ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Xwgnnb1Activity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Xwgnnb1Activity", "onStop", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Xwgnnb1Activity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.cydanix.more.fskmpwc74.Xwgnnb1Activity", "onDestroy", false);
     }
 
     @Override
